Every field on a lead is stored as text, so each screen that wants a number, a date or the reseller flag has to parse or test the raw strings itself. A null or padded lead value or budget makes `Integer.parseInt` throw. Dates can only be sorted by their characters, which puts day-first dates out of time order. The "no reseller" rule (empty or "0") lives only in calling code. The lead record should offer safe typed readings of these fields and a date ordering, without changing the existing getters, setters, property names or toString output.

Today the class is a plain holder. Every field is a `String`, every getter returns the stored reference untouched, and every setter replaces it without checks. The comments on `budget`, `lead_value` and `date` already say what that costs. A caller that compares or sums budgets must parse them and deal with null or non-numeric text first. `Integer.parseInt(null)` throws. Date strings sort by characters, which follows time order only when every value uses one fixed-width, largest-unit-first format. The comments name these gaps but nothing in the class closes them, so every consumer repeats the work or gets it wrong.

The reseller field shows the same pattern. The purchase screen decides whether a lead has a reseller with `TextUtils.isEmpty(leadInfo.getReseller()) || leadInfo.getReseller().equals("0")`. That rule is part of what a lead means, but the lead object knows nothing about it. A second screen that needs the same answer would have to copy the condition exactly, including the choice not to trim.

I want the record to carry its own typed readings. These are a whole-number reading of `budget` and of `lead_value`, a `Date` reading of `date` and of `sell_live_on_date` under a caller-chosen pattern, a comparator that orders leads by parsed date, and a boolean for the reseller rule. The existing getters and setters stay exactly as they are, because the caller reads most fields through them and expects the raw text.

The largest constraint is introspection. The class comment explains that a getter such as `getMain_requirement` becomes the property `main_requirement`. Anything that maps this bean through its getters would pick up a new `getLeadValueAmount` or `isResold` as an extra property, and the mapped shape would change. So I name the new readers `parseBudget`, `parseLeadValue`, `parseDate`, `parseSellLiveOnDate` and `hasReseller`. None of these starts with `get` or `is`, so introspection ignores them. The comparator factory `orderByDate` is static, so it is no property either. I add a paragraph to the class comment saying this is deliberate, so nobody later "tidies" the names into getters.

For numbers I considered returning `Integer`, as the `lead_value` comment hints. A budget can easily exceed the int range once grouping is stripped, though, and I want one private helper, `parseWholeNumber`, for both fields. So both readers return `Long`. The helper returns null for a null field. Otherwise it trims the text, removes commas so grouped amounts such as "1,50,000" read as 150000, returns null if nothing is left, and catches `NumberFormatException` to return null for anything else. Fractions such as "12.5" and words such as "Below 1 Lakh" therefore give null rather than a wrong number. The comma removal does not check where the commas sit, so "1,,0" reads as 10. I accept that because grouping styles vary and the field is free text anyway.

Take a lead whose `lead_value` is " 250". Today `getLead_value()` returns " 250", and a caller passing it to `Integer.parseInt` gets a `NumberFormatException` because of the leading space. With the new reader, `parseLeadValue()` returns 250. If `lead_value` was never set, the getter still returns null, and `parseLeadValue()` also returns null instead of throwing.

Dates are harder because the class does not know the server's format, and I will not guess one. The readers take the `SimpleDateFormat` pattern from the caller. They run in `Locale.US` so month names do not depend on the device locale, and with `setLenient(false)` so "32-01-2019" is rejected rather than rolled into February. A new formatter is built on every call because `SimpleDateFormat` is not thread-safe and the bean should not hold shared mutable state. An unset or blank value returns null before any formatter is built. That means a bad pattern only surfaces as `IllegalArgumentException`, or a `NullPointerException` for a null pattern, once a lead actually has a date. The comment states the `IllegalArgumentException` case. `SimpleDateFormat.parse(String)` accepts a matching prefix, so "2019-05-01 10:00" under "yyyy-MM-dd" still parses to the first of May. That is acceptable for ordering, and a test should pin it down so it is a known behaviour rather than a surprise.

The comparator compares the two parsed dates. Leads whose date is unset or unparseable sort after every dated lead and tie with each other at zero, so a stable sort such as `Collections.sort` leaves them in their incoming order. I write it as an anonymous class with the file's brace-on-new-line style rather than as a lambda, which keeps it within what the file already looks like. It parses on every comparison. For the list sizes a lead screen handles that is fine, and caching parsed dates on the bean would add hidden state to what is meant to be a flat record.

As an example, suppose dates arrive day-first and two leads hold "12-01-2019" and "20-12-2018". Comparing the strings puts "12-01-2019" first because '1' is below '2', even though it is the later date. With `orderByDate("dd-MM-yyyy")` the December 2018 lead comes first. A third lead with no date ends up last in either position of the input.

`hasReseller` returns true only when `reseller` is non-null, non-empty and not equal to "0". That is the exact negation of the caller's condition, and like `TextUtils.isEmpty` it does not trim, so " 0" counts as a reseller. I keep that quirk rather than improve on it, so that switching the purchase screen to the helper later cannot change its result. I also extend the comment on the `reseller` field to say what empty and "0" mean. The existing note that reseller is left out of `toString` stays true.

Other places change too. The comments on `budget`, `lead_value` and the date fields describe gaps that the new readers now close, so each must point to the reader that handles it. The date comment no longer says nothing here parses them. The import list needs `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. `toString`, its "ClassPojo" label, its field order and its omission of reseller remain untouched. So do every getter and setter name, which keeps the purchase screen compiling and displaying the same text.

Tests should pin the following. For numbers: `parseBudget` returns null for unset, blank, "12.5" and "abc", and returns 150000 for "1,50,000" and 250 for " 250 ". For dates: `parseDate("dd-MM-yyyy")` rejects "32-01-2019" and accepts "01-02-2019". For ordering: the day-first example above sorts into time order and undated leads go last in input order. For the reseller rule: `hasReseller` is false for null, "" and "0" and true for "5" and " 0". Finally, a test should confirm that bean introspection lists the same property names before and after, since that is the reason for the naming.

@@ -6,16 +6,27 @@
  */
 package com.calvefen.softwaresuggest.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Bean introspection turns a getter such as getMain_requirement into a property named
  * main_requirement, so property names match the snake_case field names, and renaming a getter
  * renames its property.
+ *
+ * The typed readers (parseBudget, parseLeadValue, parseDate, parseSellLiveOnDate, hasReseller)
+ * avoid the get and is prefixes on purpose, so introspection reports no extra properties and
+ * anything that walks getters sees the same property set as before.
  */
 public class Lead_info
 {
     /**
-     * Budget is kept as text, not a number; a caller that compares or sums budgets must parse it
-     * and handle a null or non-numeric value first.
+     * Budget is kept as text, not a number; parseBudget reads it as a whole number after trimming
+     * and dropping grouping commas, and returns null when it is unset, blank or not numeric.
+     * getBudget still returns the raw text.
      */
     private String budget;
 
@@ -29,7 +40,8 @@
 
     /**
      * Like budget, lead_value is text; Integer.parseInt(null) throws NumberFormatException, so
-     * check for null before parsing.
+     * read it through parseLeadValue, which gives a number or null instead of throwing for an
+     * unset, blank or non-numeric value.
      */
     private String lead_value;
 
@@ -38,9 +50,10 @@
     private String alternative_mobile;
 
     /**
-     * date and sell_live_on_date keep whatever text the setter receives; nothing here parses them,
-     * so string comparison orders them by characters, which matches time order only when every
-     * value uses one fixed-width, largest-unit-first format.
+     * date and sell_live_on_date keep whatever text the setter receives; string comparison orders
+     * them by characters, which matches time order only when every value uses one fixed-width,
+     * largest-unit-first format. parseDate and parseSellLiveOnDate read them with a caller-given
+     * pattern, and orderByDate sorts leads by the parsed date instead of by characters.
      */
     private String date;
 
@@ -72,7 +85,7 @@
 
     /**
      * reseller is declared apart from the other fields and is left out of toString, so its value
-     * never shows in that text.
+     * never shows in that text. An empty value or "0" means the lead came from no reseller.
      */
     private String reseller;
 
@@ -84,6 +97,14 @@
         this.reseller = reseller;
     }
 
+    /**
+     * True when reseller holds a value other than empty or "0", the two values that mean no
+     * reseller. The raw text is not trimmed, so " 0" counts as a reseller.
+     */
+    public boolean hasReseller() {
+        return reseller != null && reseller.length() > 0 && !"0".equals(reseller);
+    }
+
     public String getBudget ()
     {
         return budget;
@@ -309,6 +330,108 @@
     public void setMobile (String mobile)
     {
         this.mobile = mobile;
+    }
+
+    /**
+     * Reads budget as a whole number after trimming and removing grouping commas, so "1,50,000"
+     * gives 150000. Returns null when budget is unset, blank, fractional or otherwise not numeric.
+     */
+    public Long parseBudget ()
+    {
+        return parseWholeNumber(budget);
+    }
+
+    /**
+     * Reads lead_value the same way as parseBudget, returning null instead of throwing when the
+     * value is unset or not numeric.
+     */
+    public Long parseLeadValue ()
+    {
+        return parseWholeNumber(lead_value);
+    }
+
+    /**
+     * Reads date with the given SimpleDateFormat pattern, strictly and in Locale.US. Returns null
+     * when date is unset, blank or does not match; an invalid pattern throws
+     * IllegalArgumentException as SimpleDateFormat does.
+     */
+    public Date parseDate (String pattern)
+    {
+        return parseDateText(date, pattern);
+    }
+
+    /**
+     * Reads sell_live_on_date with the given pattern, under the same rules as parseDate.
+     */
+    public Date parseSellLiveOnDate (String pattern)
+    {
+        return parseDateText(sell_live_on_date, pattern);
+    }
+
+    /**
+     * Orders leads by date read with the given pattern, earliest first. Leads whose date is unset
+     * or does not match come after all dated leads and keep their relative order under a stable
+     * sort such as Collections.sort.
+     */
+    public static Comparator<Lead_info> orderByDate (final String pattern)
+    {
+        return new Comparator<Lead_info>()
+        {
+            @Override
+            public int compare (Lead_info first, Lead_info second)
+            {
+                Date firstDate = first.parseDate(pattern);
+                Date secondDate = second.parseDate(pattern);
+                if (firstDate == null)
+                {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null)
+                {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
+    private static Long parseWholeNumber (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static Date parseDateText (String text, String pattern)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(text.trim());
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
     }
 
     /**
